The language test covers a first start with no stored language and a start with "en" stored, but never a user who clears that choice later. Cover that case too: the app should return to Persian, not run with no locale of its own.

The language test starts the app twice. On the first start nothing has been set by the test, and it expects appLocales() to give "fa". It then closes the scenario, stores "en", launches again and expects "en". The test ends there, so nothing checks what happens when the stored choice goes away again. The platform's own language settings let a user do that by returning an app to the system default, which leaves its per-app locale list empty.

The gap matters because an implementation that applies Persian only once, for instance behind a first-run flag, would pass both present assertions and still leave the app without a locale after clearing. With the present lines the last value checked is "en". With the new lines the test goes on from there: it stores an empty LocaleList, starts the app a third time and expects "fa". If the default were not applied again, toLanguageTags() would give an empty string and the assertion would fail. I expect the app to pass, since the test's own description says Persian applies whenever no language is stored, but that code still has to be checked.

A third start would repeat the same sequence: close, set applicationLocales, launch, wait for the login button. I therefore move it into a private helper that takes the LocaleList. The locale change has to come before the launch, as it does now, so that the new value is in place before the next activity starts. The remark about the scenario staying non-null belongs to the close call, so it moves along with it.

I prefer extending this test to writing a separate one, because the interesting state is a choice that was really in force and is then removed. A separate test would have to repeat the first two starts to reach it. Both existing assertions keep their expected values, and LocaleList.getEmptyLocaleList() states the cleared state plainly. The test's description should also say that a choice holds only until it is cleared.

@@ -48,6 +48,16 @@
 
     private fun appLocales() = localeManager.applicationLocales.toLanguageTags()
 
+    /** Closes the app, stores [locales] as its language choice and starts it again. */
+    private fun relaunchWithStored(locales: LocaleList) {
+        // The scenario stays non-null after close, so the next launch does not create Firebase's
+        // provider a second time.
+        app.scenario!!.close()
+        localeManager.applicationLocales = locales
+        app.launch()
+        app.waitForText(app.string(R.string.loginButton))
+    }
+
     /** The bottom bar's sections, the bar hidden off them, and the list's two-press exit. */
     @Test
     fun bottomBarMovesBetweenSectionsAndTwoBacksOnTheListExit() {
@@ -78,21 +88,21 @@
         app.scenario!!.onActivity { assertTrue(it.isFinishing) }
     }
 
-    /** With no stored language the app's locale becomes Persian; a stored choice stays. */
+    /** With no stored language the app's locale becomes Persian; a stored choice stays until cleared. */
     @Test
     fun languageDefaultsToPersianAndAStoredChoiceStays() {
         app.launch()
         app.waitForText(app.string(R.string.loginButton))
         assertEquals("fa", appLocales())
-        // The scenario stays non-null after close, so the next launch does not create Firebase's
-        // provider a second time.
-        app.scenario!!.close()
 
         // A stored choice is set before relaunch; the app must keep "en" instead of resetting to
         // Persian.
-        localeManager.applicationLocales = LocaleList.forLanguageTags("en")
-        app.launch()
-        app.waitForText(app.string(R.string.loginButton))
+        relaunchWithStored(LocaleList.forLanguageTags("en"))
         assertEquals("en", appLocales())
+
+        // Clearing the choice leaves no stored language, so the default must apply again and not
+        // only on the very first start.
+        relaunchWithStored(LocaleList.getEmptyLocaleList())
+        assertEquals("fa", appLocales())
     }
 }
